Announcer settings can be turned into display text with getDescription, but nothing turns that text back into a setting. Code that receives "Tone and message" from a form or settings file has to hand-map it. Add a case-insensitive lookup by description that fails like valueOf.

Today there are three ways to get an announcer setting. valueOf looks up the constant name in the static map, values returns all five in ordinal order, and decode matches the protocol integer. The display description is only an output. valueOf("Tone and message") misses the map, which is keyed by "TONE_AND_MESSAGE", and throws IllegalArgumentException. A caller holding the text shown to a user has no way back to the constant except repeating the five descriptions itself. That copy would drift as soon as a description changes.

I want a static lookup next to valueOf that takes the description. I do not want a second map filled in the static block. Five entries are scanned cheaply through values(), just as decode already does. A map would also need lower-cased keys and a locale import to match ignoring case, while equalsIgnoreCase handles that directly. I also leave valueOf alone. Making it accept descriptions too would blur its strict, case-sensitive contract, which its own comment documents, and existing callers may rely on it throwing.

For edge cases, I trim surrounding whitespace because text typed or read from a file often carries it. Case is ignored, which is safe because the five descriptions stay distinct after lower-casing: None, System default, Tone, Message, Tone and message. I check null explicitly and throw NullPointerException with a message. valueOf also throws NullPointerException for null, and without the check the trim call would throw one with no message. An unknown description throws IllegalArgumentException with text in the same style as valueOf. The header comment lists three lookups, so it has to mention the fourth. No existing caller changes. decode and the constants stay as they are, so the protocol mapping is untouched.

Examples under the new lookup: " tone and message " gives TONE_AND_MESSAGE, and "SYSTEM DEFAULT" gives SYSTEM_DEFAULT. "Beep" throws IllegalArgumentException, and null throws NullPointerException. A test should round-trip getDescription for every entry of values(), including upper-cased and padded variants. It should also check that valueOf("Tone") still throws while the new lookup returns TONE.

@@ -2,9 +2,9 @@
  * Defines a fixed set of five entry/exit announcer settings that act like a hand-built Java enum.
  * Each setting pairs a name, an ordinal, a protocol tone type and a display description. Equality
  * is by identity, so readResolve maps deserialized copies back to the shared constants and clone
- * is blocked. There are three ways to look a setting up: valueOf by name through the static map,
- * values in ordinal order, and decode from the protocol integer by matching each constant's
- * EntryExitTones value.
+ * is blocked. There are four ways to look a setting up: valueOf by name through the static map,
+ * valueOfDescription by display description ignoring case, values in ordinal order, and decode
+ * from the protocol integer by matching each constant's EntryExitTones value.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -115,6 +115,23 @@
         }
     }
 
+    public static ParticipantAnnouncerImpl valueOfDescription(String description) {
+        // Matches the display description after trimming and ignoring case, so
+        // valueOfDescription(" tone and message ") returns TONE_AND_MESSAGE. A null description
+        // throws NullPointerException and an unknown one throws IllegalArgumentException.
+        if (description == null) {
+            throw new NullPointerException("Description is null");
+        }
+        String wanted = description.trim();
+        for (ParticipantAnnouncerImpl v : values()) {
+            if (v.description.equalsIgnoreCase(wanted)) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("No enum const " + ParticipantAnnouncerImpl.class.getName()
+                + " with description " + description);
+    }
+
     public static ParticipantAnnouncerImpl[] values() {
         // A fresh array is built on each call, so callers may change it without affecting the
         // constants or other callers.
